The game is drawn on a fixed 450×800 camera that is stretched over the whole render surface, with no care for aspect ratio. On phones with an on-screen navigation bar, that bar stays visible and eats part of the screen. The picture becomes squashed vertically, and a touch near the bottom edge can hit the bar instead of the game. The game should fill the entire display on devices that support it. The bars should stay hidden after the app resumes or gets focus back, and a swipe from the edge should only show them for a moment.

The activity asks AndEngine for a fullscreen engine with a fixed portrait orientation, a 450×800 camera and a FillResolutionPolicy. The existing comment says what that policy does: it stretches the camera view over whatever surface it gets and does not keep the aspect ratio. The fullscreen flag in EngineOptions probably only hides the status bar through the classic window flag. Nothing in the activity touches the navigation bar, so on devices with on-screen buttons the render surface is the display minus that bar.

Here is an example. Take a 1080 by 1920 display with an on-screen navigation bar of, say, 126 pixels. The surface is then 1080 by 1794. The 450 camera units across map to 1080 pixels, which is 2.4 pixels per unit. The 800 units down map to 1794 pixels, about 2.24 pixels per unit, so every round spinner is drawn slightly flattened. If the bar is hidden and the surface covers the whole display, 800 units map to 1920 pixels. That is 2.4 per unit in both directions, and the image is undistorted on that phone. On displays of other shapes some stretch remains, but it is the smallest the whole display allows. I don't want to touch the camera size or the resolution policy. Other scenes and ResourcesManager probably lay things out against exactly 450×800, and letterboxing would be a visible change that the task does not ask for.

The platform tool for this is immersive mode, using system UI visibility flags on the decor view. I will hide both the navigation bar and the status bar. I will also lay the content out as if they were hidden, using LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the surface does not resize each time the bars flash in. I will add the sticky immersive flag as well. With plain HIDE_NAVIGATION, the first touch anywhere brings the navigation bar back and that touch is swallowed, which is unacceptable in a game you play by touching. The sticky variant only shows the bars semi-transparently after an edge swipe, hides them again by itself, and passes touches through to the game.

The sticky flag exists only from KitKat on, so the helper that applies the flags checks Build.VERSION.SDK_INT against KITKAT and does nothing on older releases. On those releases the only choice would be the non-sticky behaviour with the swallowed touch. That is worse than what the game has today, so older devices keep exactly their present layout. The flag values are compile-time constants, so referencing them in a static final field is harmless on old devices as long as the code that uses them is guarded.

Setting the flags once is not enough, because Android clears them in several situations. When the activity goes to the background and comes back, the flags are gone. When a dialog, a soft keyboard or another window such as a full-screen ad takes focus, the flags can be reset too. So I apply the flags from three places. onResume reapplies them right after super.onResume(), before the current scene hears about the resume, so the bars are hidden even if the scene callback misbehaves. onWindowFocusChanged reapplies them whenever the window gains focus, after calling super. That super call matters because BaseGameActivity uses the focus change to pause and resume the engine. Finally, a system UI visibility listener on the decor view reapplies them when the fullscreen bit has been cleared. In sticky mode the transient reveal after a swipe does not clear the flags, so the listener does not fight the user there. It only acts when something really cleared them.

The listener has to be registered on the UI thread after the content view exists. onCreateResources is the wrong place, because AndEngine runs it from the engine's startup path rather than from the activity's creation. I override onCreate, call super first so BaseGameActivity creates the engine and sets its content view, and register the listener after that, under the same KitKat check. The listener is an anonymous View.OnSystemUiVisibilityChangeListener, which fits the plain Java style of the file.

I also considered adding a scene callback so that each scene could react to focus changes, the way pause and resume are forwarded today. Nothing in the scenes needs that, and it would widen the interface every scene implements. Hiding the bars is the activity's business, not a scene's, so it stays in the activity next to the engine options that decide how the surface is filled. The comment in onCreateEngineOptions currently says that the view is stretched over the whole screen and that the aspect ratio is not kept. I will reword it to say that the stretch goes over the render surface, and that immersive mode makes that surface the whole display on KitKat and later.

Edge cases. onWindowFocusChanged fires with false when focus is lost, and I only reapply on true, so nothing happens while another window is on top. onResume can run before any scene exists, but the new call comes before the scene call and touches only the window, so it adds no new failure. The existing forwarding of the back key, pause, resume, results and destroy to the current scene stays exactly as it is, and so does the ordering of super calls before scene calls. Unity Ads' own full-screen activity is separate from ours, and when it closes our window regains focus, which reapplies the flags.

For callers, the only visible difference is on screen. The Robolectric test that builds the activity with setup() still drives onCreate and onResume. The decor view exists there, so setting visibility and registering a listener is safe. Robolectric's default SDK level will decide whether the KitKat branch runs, and either way the call completes quietly.

A test should pin down a few things. After setup() on an SDK at or above KitKat, the decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After the visibility is cleared, the listener, or a later onWindowFocusChanged with true, sets the flags again. A call with false leaves them alone. Under a pre-KitKat SDK configuration, the visibility should stay at zero, which confirms older devices see no change.

@@ -7,7 +7,10 @@
 package com.obmerio.simulatorspinner;
 
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.obmerio.simulatorspinner.extras.UserData;
 import com.obmerio.simulatorspinner.manager.ResourcesManager;
@@ -26,11 +29,38 @@
 public class GameActivity extends BaseGameActivity {
     private static final int CAMERA_WIDTH = 450;
     private static final int CAMERA_HEIGHT = 800;
+    // Hides the status bar and the navigation bar and lays the surface out as if they were gone.
+    // The sticky variant lets an edge swipe show the bars for a moment without eating the touch.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    @Override
+    protected void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The system clears the flags when a keyboard, a dialog or another window shows up,
+            // so hide the bars again as soon as they really come back.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                hideSystemBars();
+                            }
+                        }
+                    });
+        }
+    }
 
     @Override
     public EngineOptions onCreateEngineOptions() {
-        // FillResolutionPolicy stretches this 450×800 view over the whole screen, so the aspect
-        // ratio is not kept.
+        // FillResolutionPolicy stretches this 450×800 view over the whole render surface, so the
+        // aspect ratio is not kept. From KitKat on, immersive mode makes that surface the whole
+        // display, navigation bar area included, which keeps the stretch as small as possible.
         Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
         return new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), camera);
     }
@@ -84,7 +114,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Android drops the immersive flags while the activity is in the background.
+        hideSystemBars();
         SceneManager.getInstance().getCurrentScene().onResumeScene();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean pHasWindowFocus) {
+        // super pauses and resumes the engine on focus changes, so it must still run first.
+        super.onWindowFocusChanged(pHasWindowFocus);
+        if (pHasWindowFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -98,4 +139,12 @@
         super.onDestroy();
         SceneManager.getInstance().getCurrentScene().onDestroyScene();
     }
+
+    private void hideSystemBars() {
+        // Before KitKat there is no sticky mode, and hiding the navigation bar there would make
+        // the first touch only bring the bar back, so older releases keep their bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
